The code that builds the application information string states the same rules several times. The ";;" separator is repeated after each field, the device name is capitalised separately in each branch, and the capitalising helper handles a case that needs no special handling. Have each rule stated once so the format is easier to read and safer to extend. The resulting string must stay exactly the same for every device.

`getApplicationInformation` builds its result by concatenation, and three of the four pieces carry their own trailing ";;". The separator is therefore a detail of each line, not a property of the whole string, and anyone who adds or reorders a field has to remember which piece must not end with it. The device name has a similar problem: both branches call `capitalize`, although the only real question there is whether the manufacturer goes in front of the model. `capitalize` itself then tests `Character.isUpperCase` to return the string untouched, which is what `Character.toUpperCase` would produce anyway.

I want the fields in a list joined once with ";;". The device name and Android version must remain a single element with "-" between them, because the string has four fields and that pair shares the third. The string is used as the mobile agent and in banner requests, so a server probably reads it, and neither field order nor separators may move. A constant for ";;" would name the separator but still leave it repeated, so joining is the better fit.

For the device name I first choose the text, either `model` alone or the manufacturer, a space and the model, and then capitalise once. This is only safe if capitalising the combined text equals capitalising the manufacturer first. It does whenever the manufacturer is non-empty, since only the first character changes. An empty manufacturer never reaches the combined form, because every string starts with the empty string and `model` is chosen. The comparison stays case-sensitive; making it lenient would alter what some devices send.

Take manufacturer "acme" and model "X1". Today the else branch gives "Acme" plus " X1", so "Acme X1"; afterwards the chosen text is "acme X1" and capitalising it gives "Acme X1" too. With manufacturer "acme" and model "Acme X1" the prefix test fails, and both forms give "Acme Acme X1". That repetition is awkward, but it is existing output and not part of this work. In `capitalize`, "Acme" currently returns early, while the shorter form upper-cases "A" to "A" and appends "cme", giving an equal string. A digit at the front is likewise left alone by `toUpperCase`. The empty check has to stay, because `str[0]` would throw if manufacturer and model were both empty. I keep `Character.toUpperCase` over a locale-aware string function, so the result cannot start to depend on the device language.

The comment about already upper-case and non-letter starts explains a branch that disappears, so its useful part belongs in the comment above the helper. A test should pin the complete string with its three separators, and the device name for a model with the manufacturer prefix, one without it, one differing only in case, and both values empty. `Build` fields are awkward to set in a plain unit test, so that probably needs a test environment that can supply them.

@@ -21,10 +21,12 @@
      * "Android;;0.0.11;;Acme X1-Android SDK: 33 (13);;<app version>".
      */
     fun getApplicationInformation(): String {
-        return "${getOSType()};;" +
-                "${getAPIVersion()};;" +
-                "${getDeviceName()}-${getAndroidVersion()};;" +
-                getApplicationVersion()
+        return listOf(
+            getOSType(),
+            getAPIVersion(),
+            "${getDeviceName()}-${getAndroidVersion()}",
+            getApplicationVersion()
+        ).joinToString(";;")
     }
 
     private fun getOSType(): String {
@@ -48,27 +50,17 @@
         // The manufacturer is left out when the model already starts with it, so it is not
         // repeated. For example, manufacturer "acme" with model "acme X1" gives "Acme X1", and
         // model "X1" also gives "Acme X1". The prefix test is case-sensitive.
-        return if (model.startsWith(manufacturer)) {
-            capitalize(model)
-        } else {
-            capitalize(manufacturer) + " " + model
-        }
+        val name = if (model.startsWith(manufacturer)) model else "$manufacturer $model"
+        return capitalize(name)
     }
 
-    // Upper-cases only the first character of the string
+    // Upper-cases only the first character of the string. A first character that is already upper
+    // case, or that has no upper-case form, stays as it is, because toUpperCase leaves it alone.
     private fun capitalize(str: String): String {
         if (str.isEmpty()) {
             return str
         }
-        val first = str[0]
-        // A string that already starts with an upper-case letter is returned as it is. A string
-        // that starts with a non-letter also comes back unchanged, because toUpperCase leaves that
-        // character alone.
-        return if (Character.isUpperCase(first)) {
-            str
-        } else {
-            Character.toUpperCase(first) + str.substring(1)
-        }
+        return Character.toUpperCase(str[0]) + str.substring(1)
     }
 
     companion object {
